The log-level tests spell out the same details over and over. The tag "T" is a bare literal repeated in every logging call and again in the filter that reads the log back. Each expected line is assembled by hand as a priority concatenated with a space and a message, mirroring the format that `printed()` builds, and every check wraps that in the same list comparison. Reading the tests means decoding that plumbing, and changing the tag or the line format means touching every case. The tests should state only what is logged and what must appear, with exactly the same checks as today.

The class checks which messages reach Robolectric's log for a given controller level and debug-mode setting. `use` builds an `AdSdkController` with the level and flag and then clears `ShadowLog`. `printed` walks the captured items, keeps those whose tag ends with "T", and turns each into the string `item.type + " " + item.msg`. Each test logs a few messages and compares `printed()` against a `List.of(...)` of expected strings.

Those pieces are spread across the class. The tag "T" appears in every call to `AdQualityLogger` and `Logger`, and again in the `endsWith("T")` filter. Nothing ties these together: if one test switched to another tag, its lines would silently drop out of `printed()` and the assertion would fail for an unrelated reason. One named constant makes the link explicit and lets the filter and the calls share a single value.

The expected strings repeat the format from `printed` by hand. `printed` writes `item.type + " " + item.msg`, and the tests write `Log.ERROR + " error"`, `Log.INFO + " info"` and so on. These agree now only because both sides use the same concatenation. If the format ever changed, say to show the priority by name, the tests would have to change in eight places. A small `line(int priority, String message)` helper, used by `printed` and by the expectations alike, keeps the format in one place by construction.

The third repetition is the assertion. Every check is `assertEquals(List.of(...), printed())`. An `assertPrinted(String... expected)` helper does the same comparison with `List.of(expected)`, so each check reads as a list of expected lines and nothing else. The no-output case works too: `assertPrinted()` passes an empty array, `List.of` of an empty array is an empty list, and that is exactly what `assertEquals(List.of(), printed())` checks today.

Take the first test. Under the present lines the expected value is `List.of(Log.ERROR + " error", Log.INFO + " info")`, which with Android's constants is ["6 error", "4 info"]. Under the new lines it is `assertPrinted(line(Log.ERROR, "error"), line(Log.INFO, "info"))`, where `line(6, "error")` returns "6 error" and `line(4, "info")` returns "4 info". So the compared list is identical. For the debug-mode half of the third test, the expectation stays ["4 info", "3 debug", "6 error"] in that order. `List.of(expected)` keeps the varargs order, so order is still checked.

I keep the filter as `endsWith` rather than tightening it to `equals`. The class comment and the method comment both describe the suffix rule. The SDK's loggers probably decorate the tag they are given before printing, which would explain why the test matches on the ending and not the whole tag. Changing that would be a behavioural change that needs its own check against the loggers, not part of a tidy-up. The comment on `printed` shifts from the literal "T" to the constant's name but keeps describing the suffix match, and the class comment's mention of "T" stays true because the constant's value is still "T".

I considered a parameterized test, since the cases look alike. But each test calls different logger methods, and the second and third each run two phases with different settings inside one method. A parameter table would hide that structure behind indirection. The helpers remove the noise and leave the scenarios as readable straight-line code, which suits a class this small.

`item.type` is an `int` in `ShadowLog.LogItem`, and the `Log.*` constants are ints as well, so `line` takes an `int` priority. String concatenation in the helper gives exactly the text `printed` builds now. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `Log` are all already in use, and `assertEquals` stays in use inside the helper.

Nothing outside the class depends on these private members, and the tests' public method names stay the same. The `@Before` and `@After` hooks and `use` are untouched, so isolation works as before. Each `use` call still clears the log, which is why the second phase of a test only sees its own lines, and the helper's comment says "since the last clear" to match.

Every assertion keeps its exact expected content. The INFO-level test still requires error and info but not debug or verbose. The VERBOSE/ERROR test still requires debug and verbose at the lowest level and only the error at the highest. The debug-mode test still requires silence without debug mode and all three lines, in order, with it.

So the work is: introduce `TAG`, route the filter and every logging call through it, give `printed` the shared `line` formatter, add `assertPrinted`, and rewrite the three test bodies to use these. No check is loosened or dropped.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreLoggingTest {
 
+    /** The tag every test logs under; printed() keeps only tags ending with it. */
+    private static final String TAG = "T";
+
     @Before
     public void clearLog() {
         ShadowLog.clear();
@@ -48,51 +51,61 @@
         ShadowLog.clear();
     }
 
-    /** The messages printed under tags ending with "T", as "priority message". */
+    /** The messages printed under tags ending with TAG, as "priority message". */
     private static List<String> printed() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.endsWith("T")) {
-                lines.add(item.type + " " + item.msg);
+            if (item.tag.endsWith(TAG)) {
+                lines.add(line(item.type, item.msg));
             }
         }
         return lines;
     }
 
+    /** Formats one printed message the way printed() reports it. */
+    private static String line(int priority, String message) {
+        return priority + " " + message;
+    }
+
+    /** Asserts that exactly these lines were printed under TAG, in order, since the last clear. */
+    private static void assertPrinted(String... expected) {
+        assertEquals(List.of(expected), printed());
+    }
+
     @Test
     public void levelsAboveTheConfiguredOneAreNotPrinted() {
         use(ISAdQualityLogLevel.INFO, false);
-        AdQualityLogger.logError("T", "error");
-        AdQualityLogger.logInfoIfEnabled("T", "info");
-        AdQualityLogger.logDebug("T", "debug", null);
-        AdQualityLogger.logVerbose("T", "verbose");
-        assertEquals(List.of(Log.ERROR + " error", Log.INFO + " info"), printed());
+        AdQualityLogger.logError(TAG, "error");
+        AdQualityLogger.logInfoIfEnabled(TAG, "info");
+        AdQualityLogger.logDebug(TAG, "debug", null);
+        AdQualityLogger.logVerbose(TAG, "verbose");
+        assertPrinted(line(Log.ERROR, "error"), line(Log.INFO, "info"));
     }
 
     @Test
     public void theLowestLevelPrintsAllAndTheHighestOnlyErrors() {
         use(ISAdQualityLogLevel.VERBOSE, false);
-        AdQualityLogger.logDebug("T", "debug", null);
-        AdQualityLogger.logVerbose("T", "verbose");
-        assertEquals(List.of(Log.DEBUG + " debug", Log.VERBOSE + " verbose"), printed());
+        AdQualityLogger.logDebug(TAG, "debug", null);
+        AdQualityLogger.logVerbose(TAG, "verbose");
+        assertPrinted(line(Log.DEBUG, "debug"), line(Log.VERBOSE, "verbose"));
 
         use(ISAdQualityLogLevel.ERROR, false);
-        AdQualityLogger.logInfoIfEnabled("T", "info");
-        AdQualityLogger.logError("T", "error");
-        assertEquals(List.of(Log.ERROR + " error"), printed());
+        AdQualityLogger.logInfoIfEnabled(TAG, "info");
+        AdQualityLogger.logError(TAG, "error");
+        assertPrinted(line(Log.ERROR, "error"));
     }
 
     @Test
     public void debugOnlyLinesNeedDebugModeWhichPrintsThemAtAnyLevel() {
         use(ISAdQualityLogLevel.VERBOSE, false);
-        Logger.info("T", "info");
-        Logger.logErrorIfEnabled("T", "error");
-        assertEquals(List.of(), printed());
+        Logger.info(TAG, "info");
+        Logger.logErrorIfEnabled(TAG, "error");
+        assertPrinted();
 
         use(ISAdQualityLogLevel.ERROR, true);
-        Logger.info("T", "info");
-        Logger.debug("T", "debug");
-        Logger.logErrorIfEnabled("T", "error");
-        assertEquals(List.of(Log.INFO + " info", Log.DEBUG + " debug", Log.ERROR + " error"), printed());
+        Logger.info(TAG, "info");
+        Logger.debug(TAG, "debug");
+        Logger.logErrorIfEnabled(TAG, "error");
+        assertPrinted(line(Log.INFO, "info"), line(Log.DEBUG, "debug"), line(Log.ERROR, "error"));
     }
 }
